The metadata service always uses every extractor and injector provider found on the application classpath. There is no way to switch off a single provider that misbehaves or is not wanted for a deployment: for example, one that writes unwanted fields into articles or is slow on some storage. Removing its jar is the only option. I want a configurable list of provider class names that the service ignores when it builds its storage extractors, stream extractors and injectors. Changing the list should take effect on the next lookup. When nothing is configured, every provider is used, as today.

Today the service asks its registry for providers in three places: getStreamMetadataExtractors, getMetadataInjectors and getStorageMetadataExtractors. In each one it iterates the provider iterator and creates an extractor or injector for every provider it gets back. The only filter is in the storage case, where a provider may return null for a storage it does not handle. Nothing lets an operator decide that a registered provider should not take part. Because the registry is filled by registerApplicationClasspathSPIs, taking a provider out of service today means taking its classes off the classpath.

The wanted behaviour is an exclusion list, keyed by the provider's fully qualified class name. That name is the one thing that identifies a provider without depending on its own code. It is also what an operator sees in the log: logExtractionFailed formats the extractor object itself, which by default prints the class name. I will hold the names in a Set<String> field. It starts empty, so a service that is never configured behaves exactly as it does now. I use a LinkedHashSet so the getter can echo the names back in the order they were given.

For the configuration surface I want a plain string property: a setter taking the names separated by commas or whitespace, and a matching getter. Nursery services are probably configured through bean-style properties, and a single string is the easiest shape to put in such a configuration. Parsing splits on the pattern "[,\\s]+", skips empty tokens, and treats null as "no exclusions". Skipping empty tokens matters because a value with a leading separator, such as " pkg.FirstSpi", splits into an empty first element followed by the name, and that empty element must not become an entry. Names are compared exactly. I do not match on simple names, because two providers in different packages could share one and the list would then become ambiguous.

The check itself goes into a small private helper, isExcluded. It takes the provider object, compares its class name against the set, and logs at debug level when it skips one, so that an operator can confirm the setting took effect. Each of the three getters calls it right after iterator.next() and continues the loop if it returns true. The excluded provider is therefore never asked to create anything. That matters for the storage case: createStorageMetadataExtractor is not called at all for an excluded provider, which differs from a provider that is asked and returns null. The existing comments in the three getters describe what ends up in the caches, so I extend them to say that excluded providers are left out.

The harder part is the caches. The getters fill mStreamMetadataExtractors, mContentMetadataInjectors and the per-storage map lazily and then keep them. If the setter only changed the set, providers that were already instantiated would keep running until a restart. That contradicts "takes effect on the next lookup". So the setter has to drop the caches.

The obvious way to drop them is to call clear() on the lists and the map, but that is unsafe here. extractStreamMetadata, extractStorageMetadata and injectMetadata each take the list from a synchronized getter and then iterate it outside the lock. The stream path is used directly by the VFS storage code, and the populate path by the transaction filter, so they can run on other threads while an operator changes the setting. Clearing the list under the lock while another thread's for-each is in the middle of it would give that thread a ConcurrentModificationException.

Instead, the setter assigns fresh, empty collections to the three fields. A thread that already holds the old list finishes its run with the old providers, which is harmless. The next call to a getter sees an empty cache and rebuilds it with the new exclusions applied. The fields are not final, so reassigning them is possible.

The setter is synchronized on the same monitor as the getters. Because of that, the assignment of the new set and the new caches cannot interleave with a rebuild in progress. A rebuild therefore never mixes the old exclusions with a new cache. isExcluded is only called from inside the synchronized getters, so its read of the set is covered by the same lock. The getter for the property is synchronized as well, for the same visibility reason.

One consequence of the existing lazy-fill logic deserves a note. The stream and injector caches are rebuilt whenever they are empty. If every provider of a kind is excluded, the list stays empty and the registry is iterated again on each call. That is the same thing that already happens when no provider of that kind is registered, and the existing comment says so. I only widen that comment to cover exclusion. The storage map already skips storing an empty result, so exclusion falls into its existing "nothing accepted" path and the method still returns an empty list.

I considered keeping the set across stopService and startService, and I do keep it. The exclusions are configuration rather than runtime state, so a restart should not silently bring back a provider the operator switched off. stopService only drops the registry, and I leave it unchanged. The caches also survive a restart, as they do today.

Here is an example. Suppose two storage providers, pkg.FirstSpi and pkg.SecondSpi, both accept a given storage. Today getStorageMetadataExtractors returns two extractors, and extractMetadata runs both into the LinkedHashMap. After setExcludedProviders(" pkg.FirstSpi , pkg.SecondSpi") the set holds exactly those two names, and getExcludedProviders returns "pkg.FirstSpi,pkg.SecondSpi". The next extractMetadata call finds the storage map freshly replaced, asks neither provider, caches nothing, and returns an empty map. After setExcludedProviders("pkg.SecondSpi") only the first provider's extractor is created, cached and run. setExcludedProviders(null) returns the service to its default, with an empty set and getExcludedProviders returning an empty string.

No caller has to change. populateMetadata, extractMetadata, extractStreamMetadata and extractStorageMetadata keep their signatures and, with no exclusions configured, their results. The VFS storage and the transaction filter go on calling them as they do now. The additions are two public property methods, two imports (LinkedHashSet and Set), the field, the private helper, and one added sentence in the class header comment pointing at the exclusion setting.

A test should pin down several things. With no exclusions, every registered provider of each kind contributes. Excluding a storage provider means its createStorageMetadataExtractor is never invoked. Changing the exclusions after a first populateMetadata call changes which extractors and injectors run on the second call. Parsing ignores empty tokens and surrounding whitespace, and null resets to an empty set. A list obtained from a getter before the setter runs is left untouched afterwards, so an extraction already in progress is not disturbed.

@@ -5,6 +5,8 @@
  * cached in the fields below, with storage extractors cached per Storage. populateMetadata fills
  * one ordered map through the storage extractors and then hands that map to every injector. A
  * failure in a single extractor or injector is logged and skipped, so the others still run.
+ * Providers can be left out by class name through setExcludedProviders; changing that setting
+ * discards the cached instances so the next lookup rebuilds them without the excluded providers.
  */
 package com.drasatia.storage.metadata;
 
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
 import neo.xredsys.api.ArticleTransaction;
@@ -49,6 +53,11 @@
             new HashMap<Storage, List<StorageMetadataExtractor>>();
     private List<ContentMetadataInjector> mContentMetadataInjectors =
             new ArrayList<ContentMetadataInjector>();
+    /**
+     * Fully qualified class names of providers whose extractors and injectors are never created.
+     * Empty by default, so every registered provider is used.
+     */
+    private Set<String> mExcludedProviders = new LinkedHashSet<String>();
     protected final Logger mLogger = Logger.getLogger(getClass());
 
     protected void startService() throws Exception  {
@@ -57,6 +66,47 @@
 
     protected void stopService() throws Exception  {
         mServiceRegistry = null;
+    }
+
+    /**
+     * Sets the providers to leave out, as fully qualified class names separated by commas or
+     * whitespace. A null value clears the exclusions. The cached extractors and injectors are
+     * replaced by fresh, empty caches, so the next lookup rebuilds them without the excluded
+     * providers; lists already handed out to running extractions are not modified.
+     */
+    public synchronized void setExcludedProviders(String pProviders) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        if (pProviders != null) {
+            for (String name : pProviders.split("[,\\s]+")) {
+                if (name.length() > 0) {
+                    excluded.add(name);
+                }
+            }
+        }
+        mExcludedProviders = excluded;
+        mStreamMetadataExtractors = new ArrayList<StreamMetadataExtractor>();
+        mStorageMetadataExtractors = new HashMap<Storage, List<StorageMetadataExtractor>>();
+        mContentMetadataInjectors = new ArrayList<ContentMetadataInjector>();
+    }
+
+    public synchronized String getExcludedProviders() {
+        StringBuilder names = new StringBuilder();
+        for (String name : mExcludedProviders) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private boolean isExcluded(Object pProvider) {
+        String name = pProvider.getClass().getName();
+        if (mExcludedProviders.contains(name)) {
+            mLogger.debug(String.format("Skipping excluded metadata provider %s", name));
+            return true;
+        }
+        return false;
     }
 
     public final void populateMetadata(ArticleTransaction pArticle,
@@ -84,15 +134,18 @@
     
     synchronized List<StreamMetadataExtractor> getStreamMetadataExtractors() {
 
-        // The list is filled from the registry on the first call and reused afterwards; if no
-        // stream provider is registered it stays empty, and the registry is queried again on the
-        // next call.
+        // The list is filled from the registry on the first call and reused afterwards; excluded
+        // providers are skipped. If no stream provider is registered, or all are excluded, it
+        // stays empty, and the registry is queried again on the next call.
         if (mStreamMetadataExtractors.isEmpty()) {
             Iterator<StreamMetadataExtractorSpi> iterator =
                     mServiceRegistry.streamProviders();
 
             while (iterator.hasNext()) {
                 StreamMetadataExtractorSpi provider = iterator.next();
+                if (isExcluded(provider)) {
+                    continue;
+                }
                 mStreamMetadataExtractors.add(
                         provider.createStreamMetadataExtractor());
             }
@@ -103,14 +156,17 @@
     }
 
     synchronized List<ContentMetadataInjector> getMetadataInjectors() {
-        // Uses the same lazy fill as the stream extractors: one injector per registered provider,
-        // built once under this object's lock.
+        // Uses the same lazy fill as the stream extractors: one injector per registered provider
+        // that is not excluded, built once under this object's lock.
         if (mContentMetadataInjectors.isEmpty()) {
             Iterator<ContentMetadataInjectorSpi> iterator =
                     mServiceRegistry.injectorProviders();
 
             while (iterator.hasNext()) {
                 ContentMetadataInjectorSpi provider = iterator.next();
+                if (isExcluded(provider)) {
+                    continue;
+                }
                 mContentMetadataInjectors.add(
                         provider.createMetadataInjector());
             }
@@ -123,6 +179,7 @@
     synchronized List<StorageMetadataExtractor> getStorageMetadataExtractors(
             Storage pStorage) {
         // A provider returns null for a storage it does not handle, and those nulls are skipped.
+        // Excluded providers are not asked at all.
         // If no provider accepts the storage, nothing is cached, so the lookup is repeated on the
         // next call and an empty list is returned.
         if (!mStorageMetadataExtractors.containsKey(pStorage)) {
@@ -133,6 +190,9 @@
 
             while (iterator.hasNext()) {
                 StorageMetadataExtractorSpi provider = iterator.next();
+                if (isExcluded(provider)) {
+                    continue;
+                }
                 StorageMetadataExtractor extractor =
                         provider.createStorageMetadataExtractor(pStorage);
                 if (extractor != null) {
